The clock probes can print a verdict that no single pair of readings supports. Each condition reads the clock again, so a clock that steps back just before the last reading is reported as "Ok, time still moving forward". Each probe should take exactly two readings and judge that pair, keeping its three messages and its checksum toggle.

The verdict also exists only as console text about one instant. Package code should be able to examine a longer run of readings and get back counts per outcome, net change, worst backward step and an overall verdict, silently. Runs under two readings should be refused.

The six clock probes, from checkTimeDirection to checkClockRate, all have the same body. Each stores one reading in ts, then asks whether a fresh reading is below ts, and if not, whether yet another fresh reading equals ts. Whatever is left falls into the final branch. The chain looks like a three-way comparison of two numbers, but it compares ts with two different later values.

That matters because the final branch no longer means "later is greater". It means only that the second reading is not below the first and the third is not equal to it. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The probe then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event the first message exists for is reported as its opposite.

There is a milder form of the same fault. With 500, 501 and 500, the second reading is ahead, the third happens to match, and the probe prints "Time stood still!" over a clock that moved twice. The comment inside checkTimeDirection already admits that each condition takes a fresh reading and works through 500, 500 and 501, so the behaviour is described there, but describing it does not make the verdict sound.

The cure is to fix both values before comparing anything. With one earlier and one later reading, exactly one of below, equal and above holds. For readings that begin 500, 500 the probe prints "Time stood still!" and never asks for a third. For 500 then 501 it prints the forward message, and for 500 then 499 the time-travel one. The visible difference is that 500, 500, 501, which prints the forward message today, becomes a standstill, because the first two readings are now the whole evidence. The task accepts that by asking for exactly two readings.

I could repair this by storing a second local in each of the six bodies. That leaves six copies of a comparison that has to be right in every one, and the second half of the task needs the same comparison again. So I put the decision in one place, an enum called ClockMove with BACKWARD, STILL and FORWARD, each carrying the message the probes print today. Its between method takes two long values and touches no clock, so it can be checked with plain numbers.

The probes then shrink to their checksum toggle and a call to a small private helper, reportClockMove, which takes the two readings and prints the message for the pair. I keep each toggle where it is, ahead of the clock work, with its own constant. The methods stay void and keep their names, so any code that calls them compiles as before and still finds exactly one line on standard output per call.

The second need comes from what a probe can tell at all. Two back-to-back millisecond readings will usually be equal, so a single probe mostly says that time stood still, which is true and not very informative. It also says so only on the console. Code that wants to react to a clock being set back would have to capture and match printed text. A run of readings with the result handed back as an object answers both points.

For that I want a static method, surveyClock, that takes the number of readings and returns a ClockSurvey. Making it static keeps it clear of the checksum: the toggles reflect which instance methods have run, and a survey has no reason to disturb that. It prints nothing, so a caller can decide whether any of it is worth showing. Package access matches the probes, and nothing in the need calls for more.

ClockSurvey does its work one reading at a time. The first reading only sets the starting point; every later one is compared with its immediate predecessor through ClockMove.between, and the matching counter goes up. Comparing neighbours rather than always going back to the first reading is deliberate. Take 500, 499, 505. Against the first reading alone, 505 looks like healthy progress. Neighbour by neighbour there is one backward move and one forward move, the net change is 5, the largest backward step is 1, and the verdict is BACKWARD.

The verdict rule follows from that. A clock that steps back even once is the unusual case a caller is looking for, so it outranks any number of advances. If there is no step back, a single advance makes the run FORWARD, and only a run of equal readings is STILL. A majority vote would be wrong here, because in a tight loop the equal pairs will probably swamp everything else and a real step back would vanish among them. The counts remain available for anyone who wants a different rule.

The largest backward step needs no branch of its own. It starts at 0 and takes the maximum of itself and the previous reading minus the current one. For an advance that difference is negative and for a standstill it is 0, so neither can raise it. The net change is simply last minus first, and its comment has to warn that a step back which is later made up does not show there; 500, 499, 500 nets to 0 while the verdict is still BACKWARD.

A run of one reading contains no pair, so a verdict on it would be an invented STILL. I refuse anything below 2 with an IllegalArgumentException that includes the number passed. That covers zero and negative values too, which would otherwise skip the loop and return an empty tally that looks like a calm clock. I considered having the survey pause between readings to cover a longer stretch, but that brings in interruption and a choice of interval the caller knows better. Since add accepts any reading, a caller who wants spacing can feed a ClockSurvey at its own pace.

Some comments have to move with this. The file header says the helpers never call each other and that the probes compare three readings; both become false. It also needs to limit the checksum statement to instance methods of TimeUtils3 itself, because the nested types have instance methods that toggle nothing. The remarks in checkTimeDirection about fresh readings and the backward branch go away along with the code they explain, and the numeric examples move to the comparison.

Tests should pin down the comparison first: equal, one above and one below, with the exact message for each. Next come surveys fed by hand: 500, 499, 505 as worked out above, a run of equal values giving STILL with a largest step of 0, and 500, 500, 501 giving one standstill, one advance and FORWARD. For surveyClock itself, 1 must throw, and for a valid count the three counters must add up to one less than the number of readings. A probe on the real clock can only be held to printing exactly one of the three messages, since the actual readings are not under the test's control.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated helpers that never call each other: static greeters, getters returning a new
- * current-time Date, clock probes that compare three readings of the system clock and print one of
- * three messages, methods that always throw a wrapped exception, and empty ten-step loops. Each
- * instance method first XORs checksum with its own constant. Because XOR cancels itself, checksum
+ * Collects mostly unrelated helpers: static greeters, getters returning a new current-time Date,
+ * clock probes that compare two readings of the system clock and print one of three messages, a
+ * static survey that tallies a whole run of readings, methods that always throw a wrapped
+ * exception, and empty ten-step loops. The probes and the survey share ClockMove; the other
+ * helpers never call each other. Each instance method of TimeUtils3 itself first XORs checksum
+ * with its own constant. Because XOR cancels itself, checksum
  * reflects only which methods ran an odd number of times, whatever the order. Several methods
  * share a constant, so their toggles cancel or repeat one another.
  */
@@ -15,6 +17,37 @@
     // Toggled by every instance method; never read.
     private int checksum;
 
+    /** How a clock reading stands to the one before it, with the line the probes print for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before the comparison, so exactly one
+         * move fits: 500 then 500 is STILL, 500 then 501 is FORWARD, 500 then 499 is BACKWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never used, so any value, including null, prints the same line; the
      * other greeters do likewise.
@@ -40,6 +73,30 @@
     }
 
     /**
+     * Takes the given number of system clock readings back to back and tallies how each stands to
+     * the one before it. Prints nothing and, being static, leaves every checksum alone.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading shows no move
+     */
+    static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /** Takes two readings and prints the message for them. Shared by all the clock probes below. */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
      * Returns a new Date taken from the clock at call time; the other getters in this class work
      * the same way.
      */
@@ -50,31 +107,12 @@
 
     void checkTimeDirection() {
         checksum ^= 0x5f;
-        // ts holds the first reading, and each condition below takes a fresh one. With readings
-        // 500, 500 and 500 the equality branch prints; with 500, 500 and 501 the last branch
-        // prints.
-        long ts = System.currentTimeMillis();
-        // This branch runs only if the system clock is set backward between the first two
-        // readings.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void measureTimeSkew() {
         checksum ^= 0x0e;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getShipDate() {
@@ -93,14 +131,7 @@
      */
     void verifyTimeOrder() {
         checksum ^= 0x43;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getSnapshotDate() {
@@ -115,14 +146,7 @@
 
     void checkTimeSteady() {
         checksum ^= 0x29;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getOpenDate() {
@@ -145,26 +169,12 @@
 
     void checkTimeAdvance() {
         checksum ^= 0x23;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockRate() {
         checksum ^= 0x38;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwInternal() {
@@ -322,4 +332,56 @@
         checksum ^= 0x43;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Tally of the moves between consecutive clock readings, in milliseconds. Readings go in the
+     * order they were taken; the first only sets the starting point.
+     */
+    static final class ClockSurvey {
+
+        private final int[] moves = new int[ClockMove.values().length];
+        private int readings;
+        private long first;
+        private long last;
+        private long largestBackstep;
+
+        void add(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else {
+                moves[ClockMove.between(last, reading).ordinal()]++;
+                largestBackstep = Math.max(largestBackstep, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        int getCount(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        /** Last reading minus first; a step back that was later made up does not show here. */
+        long getNetChange() {
+            return last - first;
+        }
+
+        /** Size of the worst single step back, or 0 if the clock never went back. */
+        long getLargestBackstep() {
+            return largestBackstep;
+        }
+
+        /**
+         * Sums up the run: BACKWARD if the clock stepped back even once, otherwise FORWARD if it
+         * advanced at all, otherwise STILL.
+         */
+        ClockMove getVerdict() {
+            if (getCount(ClockMove.BACKWARD) > 0) {
+                return ClockMove.BACKWARD;
+            } else if (getCount(ClockMove.FORWARD) > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+    }
 }
